When a card layout is missing more than one of the six required children, binding it fails on the first missing view only. The error names just that view. Whoever fixes the layout then meets the next missing view on the next run, one at a time.

The failure should name every missing child at once, in the existing lookup order (card, caption, the two sliders, the delegate slider, container), and still be a NullPointerException. When exactly one view is missing, the message must stay word for word as it is today, so nothing that matches on it breaks.

Today bind runs its six lookups inside a labelled block. Before each lookup it sets the shared local id, and on the first null it breaks out of the block. Code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The javadoc on bind says so directly: when more than one view is missing, the error names the earliest in the fixed order. The class comment says the same, that bind stops at the first absent child.

That is the weakness. The labelled-break design can only carry one id out of the block, because id is overwritten before every lookup and the break happens at once. A layout variant that drops, say, both the caption and the container reports only the caption. The container shows up only after the caption is fixed and the card is inflated again. For a binding whose whole job is to check that a layout matches its six expected children, that is a poor diagnostic. Each round trip means a rebuild and a path through the screen that inflates the card, which is probably a list row.

What I want is for every lookup to run whatever happened before it. Each one that returns null should record its id, and a single exception should be thrown once all six have been tried. Nothing about success changes: the same six ids fill the same six fields, and the constructor is called with the same arguments in the same order.

The labelled block and the id variable can no longer do the job, so they go. Each lookup now passes its ViewIds constant straight to ViewBindings.findChildViewById and, on null, appends that constant to a List of Integer. A List keeps insertion order, so the names in the message follow the lookup order the javadoc promises. After the container lookup, a non-empty list throws; otherwise the root is cast and the binding returned.

Because the labelled block disappears, every lookup and comment inside it moves out one indentation level. Most of the bind body therefore changes, even though the lookups themselves are the same calls. I keep the existing comments word for word: the first_slider/second_slider warning, the delegate_slider note and the remark on the ConstraintLayout cast. They are still true. The ids still map to the same fields, and the cast still comes after every lookup. The comment about breaking out with an id, and the one on the code reached only through a break, describe control flow that no longer exists. They are replaced by a comment on the collecting list and one on the guard before the cast.

I considered keeping the labelled block and recording ids before each break, but a break still stops the remaining lookups, so that cannot report more than one view. I also considered a small table of ids walked in a loop. That does not fit here, because the six results have different static types and go to different constructor parameters. The explicit sequence, with the generic return of findChildViewById inferred from each declaration, is what the file already does and stays the clearest.

The message moves into a private static helper next to bind, so bind itself stays a flat list of lookups. With exactly one id in the list, the helper builds the same string as today: "Missing required view with ID: ".concat(getResourceName(id)). With two or more, it joins the resource names with ", " after "Missing required views with IDs: ". I keep concat and the plain StringBuilder loop to match the file's existing style and avoid anything newer than the code already uses.

Take a card whose layout lacks only the caption. Today the card lookup succeeds, the caption lookup returns null, and the block breaks with id equal to ViewIds.caption. The message is "Missing required view with ID: " followed by the caption's resource name. Under the new lines, the card, both sliders, the delegate and the container are all found, the list holds only ViewIds.caption, and the helper takes the single-id branch. The text is identical, character for character.

Now a layout lacking both the caption and the container. Today the second lookup fails and the message names only the caption; the container lookup never runs. Under the new lines, both lookups fail. The list holds ViewIds.caption then ViewIds.container, and the message reads "Missing required views with IDs: " followed by the caption's resource name, a comma and space, and the container's resource name. Only in this case does the text change, which is what is being asked for.

The exception type stays NullPointerException in every case. Anything catching it, or letting it crash as a programming error, behaves as before. The wrong-root-type path also keeps its current precedence. If views are missing, the NullPointerException is thrown before the cast is reached, as today. If all six are present but the root is not a ConstraintLayout, the cast still throws ClassCastException. getResourceName is called with the same kinds of ids as before. If an id somehow has no resource entry, it throws Resources.NotFoundException in the same way it would now, only possibly for a later id in the list.

A successful bind now costs nothing extra beyond creating an empty ArrayList; the six lookups were always all performed in that case. A failing bind now performs all six lookups instead of stopping early. That only matters on the error path, which ends in an exception anyway. Boxing the int ids into Integer is harmless at this scale.

Outside bind, inflate and the constructor are untouched. The fields, their names and their nullness guarantees stay as they are, so the adapter code that reads binding.caption, sliderBrightness, sliderColorTemperature, sliderImpl and container compiles and behaves unchanged. The class comment and the bind javadoc both describe the stop-at-first behaviour and must be rewritten to say that every absent child is collected and named. The new import of java.util.ArrayList and java.util.List goes in its own group after the app.resources imports.

A test should inflate or construct a root missing exactly one child and assert the message is unchanged. It should then remove two non-adjacent children, such as caption and container, and assert both names appear in lookup order after the plural prefix. Removing all six should list all six in order. Finally, a root of the wrong type with all children present should still give ClassCastException rather than the missing-view error.

@@ -2,9 +2,9 @@
  * Binds a ConstraintLayout-rooted card layout and exposes six children found by id: a card, a
  * caption, two HorizontalSliderViews, a MainSliderDelegateView and an inner container. inflate
  * builds the view detached, optionally attaches it to parent, and passes it to bind. bind looks
- * the children up one by one and stops at the first one absent, throwing with that view's resource
- * name. A returned binding therefore always holds six non-null children. The root itself is cast
- * only after every lookup succeeds.
+ * up every child, collects each one that is absent, and then throws once, naming all of them by
+ * resource name. A returned binding therefore always holds six non-null children. The root itself
+ * is cast only after every lookup succeeds.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 
 import app.resources.BaseResourceIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SliderCardBinding implements ViewBinding {
   @NonNull
@@ -86,61 +89,79 @@
 
   /**
    * Lookups run in a fixed order: card, caption, first slider, second slider, delegate slider,
-   * then container. When more than one view is missing, the error names the earliest of them in
-   * that order.
+   * then container. Every lookup runs even after one fails, and the error names each missing view
+   * in that order, so a layout with several absent children is reported in one exception.
    */
   @NonNull
   public static SliderCardBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = ViewIds.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+    // Each lookup that returns null records its id; the error below names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView card = ViewBindings.findChildViewById(rootView, ViewIds.card);
+    if (card == null) {
+      missingIds.add(ViewIds.card);
+    }
+
+    TextView caption = ViewBindings.findChildViewById(rootView, ViewIds.caption);
+    if (caption == null) {
+      missingIds.add(ViewIds.caption);
+    }
+
+    // The first_slider id fills sliderBrightness and, below, second_slider fills
+    // sliderColorTemperature. Swapping these ids would swap which view each field refers to.
+    HorizontalSliderView sliderBrightness =
+        ViewBindings.findChildViewById(rootView, ViewIds.first_slider);
+    if (sliderBrightness == null) {
+      missingIds.add(ViewIds.first_slider);
+    }
+
+    HorizontalSliderView sliderColorTemperature =
+        ViewBindings.findChildViewById(rootView, ViewIds.second_slider);
+    if (sliderColorTemperature == null) {
+      missingIds.add(ViewIds.second_slider);
+    }
+
+    // The delegate_slider id is bound to the field sliderImpl.
+    MainSliderDelegateView sliderImpl =
+        ViewBindings.findChildViewById(rootView, ViewIds.delegate_slider);
+    if (sliderImpl == null) {
+      missingIds.add(ViewIds.delegate_slider);
+    }
+
+    ConstraintLayout container = ViewBindings.findChildViewById(rootView, ViewIds.container);
+    if (container == null) {
+      missingIds.add(ViewIds.container);
+    }
+
+    // The list is empty only when every lookup succeeded.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The ConstraintLayout cast comes last, so a wrong root type surfaces as ClassCastException
+    // rather than as a missing-view error.
+    return new SliderCardBinding((ConstraintLayout) rootView, card, caption, sliderBrightness,
+        sliderColorTemperature, sliderImpl, container);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the one-view wording;
+   * several are listed in lookup order. getResourceName gives each in the package:type/entry form.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      // The first_slider id fills sliderBrightness and, below, second_slider fills
-      // sliderColorTemperature. Swapping these ids would swap which view each field refers to.
-      id = ViewIds.first_slider;
-      HorizontalSliderView sliderBrightness = ViewBindings.findChildViewById(rootView, id);
-      if (sliderBrightness == null) {
-        break missingId;
-      }
-
-      id = ViewIds.second_slider;
-      HorizontalSliderView sliderColorTemperature = ViewBindings.findChildViewById(rootView, id);
-      if (sliderColorTemperature == null) {
-        break missingId;
-      }
-
-      // The delegate_slider id is bound to the field sliderImpl.
-      id = ViewIds.delegate_slider;
-      MainSliderDelegateView sliderImpl = ViewBindings.findChildViewById(rootView, id);
-      if (sliderImpl == null) {
-        break missingId;
-      }
-
-      id = ViewIds.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast comes last, so a wrong root type surfaces as ClassCastException
-      // rather than as a missing-view error.
-      return new SliderCardBinding((ConstraintLayout) rootView, card, caption, sliderBrightness,
-          sliderColorTemperature, sliderImpl, container);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, with id holding the lookup that returned null. getResourceName
-    // turns it into the package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
